The conversation ViewModel factory ignores the class it is asked for. Whatever type a caller requests, it hands back a ConversationState. A wrong request does not fail where the mistake is made. It surfaces later as a cast error at some unrelated use site. The class comment even tells callers to be careful rather than protecting them. Requests the factory cannot satisfy should be refused at once, with a message naming the requested and the built class. Valid requests should get a correctly typed result. Code outside a ViewModelProvider, tests included, should have a direct typed way to build the state. A null request should be refused as well.

Right now create has the raw signature create(Class modelClass) and returns ViewModel. The body never reads modelClass. It always calls the ConversationState constructor with the twenty-three captured values, so a request for any type at all gets a ConversationState back. The class comment states this outright: "create never looks at modelClass, so callers must only request the type it builds." The factory depends on caller discipline instead of checking the request.

The cost shows up when a caller gets it wrong. ViewModelProvider hands whatever the factory returns back to the caller under the requested type, probably through an unchecked cast. A request for some other ViewModel type therefore does not fail inside the factory. It fails later, wherever the result is first used as that other type. That ClassCastException points at the use site rather than at the factory. It also does not mention the factory, which makes the mistake needlessly hard to trace.

A raw Class parameter also loses the static type. Anyone calling create directly gets a plain ViewModel and has to cast it themselves, even for a correct request. The generic form of the Factory method, create(Class<T>) returning T, is what the interface actually declares. The raw form only satisfies it by erasure.

The fix has three parts. I make create generic so that a valid request returns T. I check modelClass before building anything and throw IllegalArgumentException for any type a ConversationState cannot be returned as. I move the constructor call into a separate public createState method that returns ConversationState directly. create then becomes a thin check around createState. Code that does not go through a ViewModelProvider, such as a test, can call createState and get the concrete type without a cast or a Class argument.

For the check itself I use modelClass.isAssignableFrom(ConversationState.class). This is the exact condition under which returning a ConversationState as a T is type-correct. ConversationState.class itself passes. So does ViewModel.class, and so does any interface or superclass ConversationState has, since a ConversationState really is one of those. A subclass of ConversationState fails, because this factory only ever builds the base type and cannot build a subclass. An unrelated ViewModel fails as well. An equality test against ConversationState.class would have been simpler, but it would wrongly refuse ViewModel.class. That request is valid today and should keep working. I put the condition in a static canCreate(Class<?>) so that callers can ask in advance, and so that create and any such caller use exactly the same rule. It is static because it depends on no captured state.

On success I return modelClass.cast(this.createState()) rather than an unchecked (T) cast. After the check has passed, the cast cannot fail. Using Class.cast keeps the method free of unchecked warnings and makes the guarantee explicit. The value is the same object either way.

Here is an example. Take a caller that asks for ConversationState.class. Today it gets a new ConversationState typed as ViewModel. After the change it gets the same new ConversationState, typed as ConversationState. Take a caller that asks for some unrelated ViewModel type in the same package, call it OtherViewModel. Today it gets a ConversationState and breaks later at whatever line first treats it as an OtherViewModel. After the change create throws an IllegalArgumentException at once, with the message "ConversationViewModelFactory cannot create calbetec.OtherViewModel; it only builds calbetec.ConversationState". ConversationState is referenced unqualified with no import, so it sits in the calbetec package, and getName therefore yields that text. No state is built before the throw, so nothing is constructed and then thrown away.

A null modelClass is the one case where the change alters behaviour for a request that currently "works". Today create(null) quietly builds a state, because modelClass is never touched. In the new code canCreate returns false for null, so create throws the same IllegalArgumentException, and the message says "null" in place of a class name. I think that is right. The framework never passes null here, and a direct caller passing null has made a mistake that should be reported. The task names this change so that it is not a surprise.

The argument-order comment moves into createState, since that is now where the constructor call lives. It still warns that address and body are both String and that swapping them would compile. It still says a new state is built on every call, which stays true for both entry points. The remark about ViewModelProvider calling create only when its store has no instance, so that the state survives configuration changes, belongs to create. That is where I keep it.

Some comments become inaccurate or incomplete. The class header has to stop saying create ignores modelClass. It should describe the check, the message and the existence of createState. The field comment on the conversation inputs says "every create call passes the same references". With two entry points, I reword it to cover every state built through either create or createState. The comment on the shared collaborators says each ConversationState built by this factory receives the same instances, which is still accurate as written. The constructor's remark about the recipients list being held by reference and seen by later states is also unaffected, because createState reads the same fields.

Compatibility is straightforward. The generic create overrides the same interface method that the raw one did, so the factory still works wherever a ViewModelProvider.Factory is expected. A direct caller that assigned the result to ViewModel still compiles, because T is bounded by ViewModel. No field, constructor parameter or parameter order changes, so construction sites are untouched. The only observable differences are the new exception for unsupported or null requests and the sharper return type.

I considered building subclasses reflectively by finding a constructor with the same parameter list on the requested class. That would guess at constructors this factory knows nothing about. It would also turn a clear programming error into a runtime lookup. Refusing such requests plainly fits a factory that exists to build exactly one type.

Tests should cover the following. create(ConversationState.class) and create(ViewModel.class) each return a fresh ConversationState, and two calls give two distinct instances. create with an unrelated ViewModel class throws IllegalArgumentException whose message contains both class names. create(null) throws IllegalArgumentException. canCreate agrees with create for each of those inputs. createState returns a ConversationState that receives the captured address and body in the right positions, which guards against the String-swap hazard the comment warns about.

@@ -1,8 +1,11 @@
 /*
  * Builds the ViewModel for one conversation screen. The constructor captures the conversation
  * inputs and every repository, interactor and platform service the state needs. Each create call
- * then turns them into a new ConversationState. create never looks at modelClass, so callers must
- * only request the type it builds.
+ * then turns them into a new ConversationState. create checks modelClass first and refuses any
+ * type that a ConversationState cannot be returned as, so a wrong request fails at once with an
+ * IllegalArgumentException naming both classes instead of a cast error somewhere later.
+ * createState builds the same state directly, typed as ConversationState, for code that does not
+ * go through a ViewModelProvider.
  */
 package calbetec;
 
@@ -34,8 +37,8 @@
    public final PlaceholderOne context;
    /**
     * This field and the next four hold the conversation inputs: address, threadId, recipients,
-    * body and attachments. They are kept exactly as given, null included, and every create call
-    * passes the same references.
+    * body and attachments. They are kept exactly as given, null included, and every state built,
+    * whether through create or createState, receives the same references.
     */
    public final String address;
    public final long threadId;
@@ -123,13 +126,44 @@
       this.subscriptionManager = subscriptionManager;
    }
 
+   /**
+    * Reports whether create can answer a request for modelClass. That holds for ConversationState
+    * itself and for any type it extends or implements, such as ViewModel, because the factory
+    * always builds a ConversationState. A subclass of ConversationState, an unrelated type or null
+    * cannot be answered.
+    */
+   public static boolean canCreate(Class<?> modelClass) {
+      return modelClass != null && modelClass.isAssignableFrom(ConversationState.class);
+   }
+
+   /**
+    * Builds a new ConversationState for a ViewModelProvider. The request is checked before
+    * anything is built, and an IllegalArgumentException is thrown when canCreate refuses it.
+    */
    @Override
-   public final ViewModel create(Class modelClass) {
+   public final <T extends ViewModel> T create(Class<T> modelClass) {
+      // ViewModelProvider normally calls create only when its store has no instance for the key,
+      // so the state survives configuration changes.
+      if (!canCreate(modelClass)) {
+         throw new IllegalArgumentException(
+            "ConversationViewModelFactory cannot create "
+               + (modelClass == null ? "null" : modelClass.getName())
+               + "; it only builds "
+               + ConversationState.class.getName());
+      }
+      // The check above guarantees the cast succeeds.
+      return modelClass.cast(this.createState());
+   }
+
+   /**
+    * Builds a new ConversationState from the captured conversation inputs and the shared
+    * collaborators, without a model class and without a ViewModelProvider. Each call returns a
+    * new instance.
+    */
+   public final ConversationState createState() {
       // Argument order must match the ConversationState constructor exactly. Neighbouring
       // parameters can share a type, as address and body are both String, so swapping them would
       // still compile but pass the wrong values. A new state is built on every call.
-      // ViewModelProvider normally calls create only when its store has no instance for the key,
-      // so the state survives configuration changes.
       return new ConversationState(
          this.address,
          this.threadId,
